The tests check that a tank's segments share one fluid tank and one comparator signal, but only for a lone ground tank. Nothing shows that a tower's segments do the same. Nothing shows that two tanks raised side by side keep their fluids apart. If fluid or signal updates leaked into a touching tank, every current test would still pass. I want the shared-tank and signal checks to cover towers as well. I also want a case that fills and pours into one of two touching tanks and shows the other stays empty and gets no update.

Today everySegmentSharesTankAndSignal raises a ground tank at the origin and walks its segments, with the origin at GROUND. It fills through segment 7's east side in three steps: 0, then 1, then 63999 mB. After each step it checks three things. The set of positions in outputSignalUpdates must match the segments, or be empty before any fill. Every segment's fluid capability must be the origin's FluidTank by identity. Every segment's comparator must read 0, 1 or 15. That is a good check, but it is tied to TankKind.GROUND. The tower kind only appears in the ladder, shape and sneak-break tests, which never touch its fluid.

The other gap is adjacency. The sneak-break test already raises a tower at the origin and a ground tank from (2,1,0), whose origin is (2,1,-1). It only checks that breaking one tank spares the other. Nothing checks that filling one of these touching tanks leaves the other alone. That is the natural way a shared-tank lookup goes wrong: a segment that resolves its origin by scanning neighbours could pick up the wrong tank.

I don't want to copy the ground test's loop for the tower. Instead I'll lift the body into a private helper that takes the kind and the origin, raises a fresh Play, runs the same three steps, and returns the Play. The ground test becomes a call to that helper, and a new tower test calls it with TankKind.TOWER and TOWER. The segment list still comes from parts(kind, origin), so the same x-fastest ordering applies. Segment 7 exists for both kinds. The ground tank has width 2 and height 2, so 8 segments. The tower clearly has more, since its sneak-break alone yields 27 drums.

The awkward part is the last fill amount. The ground test hard-codes 63999 because its capacity is 64000. The tower's capacity does not appear anywhere in the test, and I do not want to invent a number. So the helper reads tank(p, origin).getCapacity() and fills capacity minus one on the last step. For the ground tank that gives exactly 63999, as now.

I still must not loosen the ground case. The old code failed if 64000 mB in total did not read 15. The ground test therefore keeps an explicit assertEquals(64000, ...) on the returned Play's fluid amount after the helper. If the ground capacity ever changed, that assertion would catch it, which the literal 63999 plus the full-reading check did not do when the capacity shrank. The tower test instead asserts that the amount after the helper equals the tank's capacity, so the final step really filled it to the brim.

For the example inputs under the ground kind, the steps and readings match the current ones exactly. At step 0 the update set is empty and the reading is 0. At step 1 the update set holds all 8 segments and the reading is 1. At step 63999 the total is 64000, the update set is the same 8 segments, and the reading is 15. For the tower, segment 7 with width 3 is x 1, y 0, z 2 from (-1,1,-1), which is (0,1,1). The same three readings are expected there, with every one of its segments in the update set.

For adjacency I'll add a small helper that raises the same pair the sneak-break test uses. I'll also add a constant for the ground tank's origin in that pair, (2,1,-1), so both tests name it the same way. The sneak-break test then calls the helper and uses the constant in place of its inline position. Its behaviour and every assertion stay the same. Its comment, which spells out the raise, is shortened to match.

The new adjacency test fills 1000 mB of water through the ground tank's origin segment on its west side, the side facing the tower. It then expects several things:
- the ground tank holds 1000 and the tower's tank holds 0;
- outputSignalUpdates holds exactly the ground tank's segments;
- every tower segment still answers with the tower's own tank by identity;
- every tower segment reads 0 on the comparator.

After that it pours an 8000 mB bucket-mode drum onto the top of tower segment (0,3,1), the segment the sneak-break test uses. The expectation is 1000 in the ground tank, 8000 in the tower and an empty drum. That covers the drum path as well as the capability path, in the other direction.

There are edge cases in how outputSignalUpdates behaves. The existing test shows that raising a single tank leaves the update set empty before the first fill. I am assuming the two raises of the pair leave it empty too, which is probably so since raising does not move fluid. I only compare the set right after the fill, before the drum click adds tower segments. Comparing as a HashSet keeps repeated notifications from mattering, as in the existing check.

The drum pour relies on (0,3,1) being a top-layer tower segment that accepts a click on its top face. The sneak-break test treats it as a tower segment. Even if the tower were taller, a click on the top face of a segment reaches the same shared tank. I keep the drum at 8000 mB so it stays well inside any plausible tower capacity, with no partial pour to reason about.

Finally, the class comment says segments share the origin's fluid. I'll extend it to say that no touching tank reaches that fluid, since the file now pins that down. The new helpers get Javadoc in the file's style, and the tower and adjacency tests get one-line summaries like their neighbours. No imports change: FluidTank, HashSet, Capabilities, FluidStack and FluidAction are all imported already.

@@ -34,7 +34,10 @@
 
 import standin.Game;
 
-/** A tank's segments share the origin's fluid, and the tank comes apart only when broken sneaking. */
+/**
+ * A tank's segments share the origin's fluid, which no touching tank reaches, and the tank comes
+ * apart only when broken sneaking.
+ */
 class TankTest {
     /**
      * The origin segments the tests expect for a ground tank and a tower raised on top of the
@@ -42,6 +45,8 @@
      */
     private static final BlockPos GROUND = new BlockPos(0, 1, -1);
     private static final BlockPos TOWER = new BlockPos(-1, 1, -1);
+    /** The origin of the ground tank that pair raises beside the tower, from the top of (2,1,0). */
+    private static final BlockPos BESIDE = new BlockPos(2, 1, -1);
 
     @BeforeAll
     static void load() {
@@ -57,6 +62,14 @@
         p.hold(RustAndRebar.BOILERMAKER_WRENCH.get(), 1);
         p.click(pos, Direction.UP);
         return p.sneak(false).creative(false);
+    }
+
+    /**
+     * A tower raised at the origin and a ground tank touching it on the east, raised from (2,1,0)
+     * so its origin is BESIDE.
+     */
+    private static Play pair() {
+        return raise(raise(new Play(), TankKind.TOWER, BlockPos.ZERO), TankKind.GROUND, new BlockPos(2, 1, 0));
     }
 
     /**
@@ -132,13 +145,16 @@
         assertTrue(p.at(new BlockPos(1, 3, 0)).is(RustAndRebar.RUSTED_DRUM.get()));
     }
 
-    /** Every segment answers with the origin's tank, reads 0 empty, 1 for a sip, 15 full, and hears each change. */
-    @Test
-    void everySegmentSharesTankAndSignal() {
-        Play p = raise(new Play(), TankKind.GROUND, BlockPos.ZERO);
-        List<BlockPos> parts = parts(TankKind.GROUND, GROUND);
-        // Amounts add up: 0, then 1, then 63999 more, for 64000 in total, which reads 15.
-        for (int mb : new int[] {0, 1, 63999}) {
+    /**
+     * Raises the kind and fills its tank in three steps, 0, then 1, then the rest of its capacity,
+     * checking after each that every segment answers with the origin's tank, reads 0 empty, 1 for
+     * a sip and 15 full, and hears each change. Returns the filled play.
+     */
+    private static Play sharesTankAndSignal(TankKind kind, BlockPos origin) {
+        Play p = raise(new Play(), kind, BlockPos.ZERO);
+        List<BlockPos> parts = parts(kind, origin);
+        int rest = tank(p, origin).getCapacity() - 1;
+        for (int mb : new int[] {0, 1, rest}) {
             if (mb > 0) {
                 // Fills through segment 7's east side; any segment reaches the same tank.
                 p.level.getCapability(Capabilities.FluidHandler.BLOCK, parts.get(7), Direction.EAST)
@@ -150,10 +166,26 @@
             for (BlockPos pos : parts) {
                 // assertSame: each segment returns the origin's tank object itself, not a copy of
                 // it.
-                assertSame(tank(p, GROUND), p.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP));
+                assertSame(tank(p, origin), p.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP));
                 assertEquals(mb == 0 ? 0 : mb == 1 ? 1 : 15, p.at(pos).getAnalogOutputSignal(p.level, pos));
             }
         }
+        return p;
+    }
+
+    /** Every segment answers with the origin's tank, reads 0 empty, 1 for a sip, 15 full, and hears each change. */
+    @Test
+    void everySegmentSharesTankAndSignal() {
+        // Amounts add up: 0, then 1, then 63999 more, for 64000 in total, which reads 15.
+        assertEquals(64000, tank(sharesTankAndSignal(TankKind.GROUND, GROUND), GROUND).getFluidAmount());
+    }
+
+    /** A tower's segments, like a ground tank's, all answer with the origin's tank and signal alike. */
+    @Test
+    void everyTowerSegmentSharesTankAndSignal() {
+        FluidTank t = tank(sharesTankAndSignal(TankKind.TOWER, TOWER), TOWER);
+        // Filled to the brim, the tower holds exactly its capacity.
+        assertEquals(t.getCapacity(), t.getFluidAmount());
     }
 
     /** Only the tower's ladder column climbs, and each segment's shape is its cut of the kind's boxes. */
@@ -182,17 +214,38 @@
         assertTrue(l.at(new BlockPos(-2, 9, -2)).getShape(l.level, BlockPos.ZERO).isEmpty());
     }
 
+    /** Touching tanks keep their own fluid: filling or pouring into one leaves the other empty and unnotified. */
+    @Test
+    void touchingTanksKeepSeparateFluid() {
+        Play p = pair();
+        // Filling through the ground tank's origin on the side facing the tower reaches only the
+        // ground tank, and only its segments are notified.
+        p.level.getCapability(Capabilities.FluidHandler.BLOCK, BESIDE, Direction.WEST)
+                .fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
+        assertEquals(List.of(1000, 0), List.of(tank(p, BESIDE).getFluidAmount(), tank(p, TOWER).getFluidAmount()));
+        assertEquals(new HashSet<>(parts(TankKind.GROUND, BESIDE)), new HashSet<>(p.level.outputSignalUpdates));
+        for (BlockPos pos : parts(TankKind.TOWER, TOWER)) {
+            // Each tower segment still answers with the tower's own tank and reads empty.
+            assertSame(tank(p, TOWER), p.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP));
+            assertEquals(0, p.at(pos).getAnalogOutputSignal(p.level, pos));
+        }
+        // A bucket-mode drum poured on top of a tower segment fills the tower alone.
+        drum(p, 8000, true);
+        p.click(new BlockPos(0, 3, 1), Direction.UP);
+        assertEquals(List.of(1000, 8000, 0),
+                List.of(tank(p, BESIDE).getFluidAmount(), tank(p, TOWER).getFluidAmount(), held(p)));
+    }
+
     /** Breaking a segment sneaking drops the tower's drums and girders in full stacks and removes it, sparing a touching tank. */
     @Test
     void sneakBreakDropsMaterialsAndRemovesOnlyThatTank() {
-        // A tower at the origin and a ground tank touching it, raised from (2,1,0) so its origin
-        // is (2,1,-1).
-        Play p = raise(raise(new Play(), TankKind.TOWER, BlockPos.ZERO), TankKind.GROUND, new BlockPos(2, 1, 0));
+        // A tower at the origin and a ground tank touching it, with its origin at BESIDE.
+        Play p = pair();
         // A survival player sneaking breaks one tower segment; the whole tower goes and the ground
         // tank stays.
         assertTrue(Game.breakBlock(p.sneak(true).player, new BlockPos(0, 3, 1)));
         assertTrue(parts(TankKind.TOWER, TOWER).stream().allMatch(pos -> p.at(pos).isAir()));
-        assertTrue(parts(TankKind.GROUND, new BlockPos(2, 1, -1)).stream().allMatch(pos -> p.at(pos).is(RustAndRebar.TANK.get())));
+        assertTrue(parts(TankKind.GROUND, BESIDE).stream().allMatch(pos -> p.at(pos).is(RustAndRebar.TANK.get())));
         // Drops come as full stacks of 16 plus the remainder, each printed as count and item id.
         assertEquals(List.of("16 rustandrebar:rusted_drum", "11 rustandrebar:rusted_drum", "4 rustandrebar:rusted_girder"),
                 p.level.getEntitiesOfClass(ItemEntity.class, new AABB(-9, -9, -9, 9, 9, 9)).stream()
